Message 1001 in the learning handler is labelled as the stop message, but handling it only writes a log line. A running learning loop keeps polling the IR control until data arrives or the ten-second limit passes, so a user who backs out of learning cannot stop it. The loop also cannot be reset when it was started before an IR control was set. 1001 should really cancel a running loop: stop learning on the control, stop polling and clear the running state. The downstream handler should get a distinct message, 1004, so it can tell a cancel from a failure.

The handler runs learning as a chain of messages on its own queue. Message 1000 records startLearningTime, sets isStarted and posts 1005. Each 1005 either ends the run or posts another 1005 ten milliseconds later. There are two ways out. The first is the timeout branch, where more than learningTime milliseconds have passed since 1000. It calls selflearning.stopLearning(), clears isStarted, sends 1003 to hd and removes pending 1005 messages. The second is the result branch, where LearnIsReady() is positive. It reads the data, removes pending polls, clears isStarted and sends 1002 or 1003 depending on the data length.

Case 1001 sits between them with the log text for stopping learning and nothing else. It does not touch isStarted, it does not remove the queued 1005, and it does not tell the IR control to stop. So today nothing can interrupt a run early. If the user leaves the learning screen three seconds into a run, the loop keeps polling about every ten milliseconds. After roughly seven more seconds hd receives 1003. If a key happens to be pressed in that window, hd instead receives 1002 for a learning session the user already abandoned.

A second gap makes this worse. Case 1000 sets isStarted whether or not setObject has been called. If selflearning is unset, the first 1005 does nothing and posts no further poll, so isStarted stays true forever. Every later 1000 is then ignored, because the guard only starts a loop when isStarted is false. Nothing in the handler can recover from that state. A working 1001 is the natural way out.

The shape of the fix follows the timeout branch, which already does the correct teardown: stop learning on the control, clear isStarted, notify hd, remove pending polls. I want cancel to do exactly the same in the same order, only with a different code to hd. So I pull that sequence into a private finishLearning(int resultWhat). The timeout branch calls it with 1003, and case 1001 calls it with 1004. This keeps the two teardowns from drifting apart. The result branch keeps its own code, because it must not call stopLearning and it chooses between 1002 and 1003 on the data.

Inside finishLearning the stopLearning call is guarded with !Utility.isEmpty(selflearning), the same check case 1005 already uses. On the timeout path selflearning is known to be set, so that path behaves as before. On the cancel path it may be unset, which is exactly the stuck case above. There the guard lets 1001 clear isStarted and notify hd without touching a missing control.

Case 1001 only acts when isStarted is true. Without a running loop it logs that there is nothing to stop and sends nothing to hd. This matters for ordering. A run must end with exactly one terminal message to hd: 1002, 1003 or 1004. Suppose a 1005 already sits in the queue ahead of a 1001 and that poll finds data. The poll then delivers 1002 and clears isStarted, and the later 1001 becomes a no-op. Because every step runs on the same queue, the result and the cancel cannot both be reported.

For callers I add a public cancelLearning() that simply posts 1001. I considered having it run the teardown directly. But isStarted, startLearningTime and the pending 1005 are all touched only from the handler's own thread today. A direct call from a UI thread or any other thread would race a poll in flight. Posting keeps the cancel in order with the polls, and it gives the same result as a caller sending 1001 itself. Anything that already sends 1001 keeps working, and now it actually stops the run. The handler is constructed in DeviceCtrl with a downstream hd, and Above hands it the IR service through setObject. Neither call changes shape, so both constructors and setObject keep their current contracts.

Why 1004 and not 1003? A cancel is not a learning failure. A downstream handler that shows a "learning failed" prompt on 1003 should not show it when the user cancels on purpose. A separate code lets it tell the two apart. The other choice is to say nothing on cancel, but then a downstream handler that waits for a terminal message before resetting its state would never get one. A downstream handler that does not yet know 1004 probably lets it fall through to its default handling, so the extra message is harmless there. That still has to be checked for the handler DeviceCtrl passes in.

Two concrete cases. First: 1000 arrives, then 1001 about 3000 ms later, with no key pressed. Under the present lines 1001 logs and the polls continue. The next 1005 after more than 10000 ms in total hits the timeout branch, and hd receives 1003 at about the ten-second mark. Under the new lines, 1001 finds isStarted true and calls finishLearning(1004). stopLearning runs on the control, isStarted becomes false, hd receives 1004 at about three seconds, and the queued 1005 is removed, so no 1003 follows. Second: setObject was never called, and 1000 arrives. Under both versions isStarted becomes true and the single 1005 does nothing. Today a later 1000 is ignored for good. Under the new lines a 1001 skips stopLearning because selflearning is empty, clears isStarted and sends 1004, and the next 1000 starts a fresh run with a new startLearningTime.

Several comments become false or incomplete and need mending. The header lists the message codes and the results sent to hd, so it gains 1001 as the cancel message and 1004 as its report. The comment in case 1000 about ignoring a repeated 1000 gains a note that 1001 ends a loop, after which 1000 starts a new one. The comment in the poll's else branch says the timeout and result paths clear isStarted, and now the cancel path does too. The timeout comment above the elapsed-time check still holds, because finishLearning performs the same steps. The setObject comment should say that calling 1000 without it leaves isStarted set until 1001 clears it.

Some things stay as they are on purpose. The timeout length, the ten-millisecond poll interval, the rule that data of ten entries or fewer counts as failure, and the repeat count passed to FormatKey are all unchanged. The key string format in 1002 does not change either, since stored or transmitted codes may depend on it.

A test should use a fake IrControl that counts stopLearning calls and a recording downstream handler. It should send 1000, then call cancelLearning, and drain the queue. It should then assert that stopLearning ran once, that hd got exactly one 1004 and no 1003 even after the timeout would have passed, and that isStarted is false. A second case sends 1001 with no loop running and asserts that hd receives nothing. A third covers the stuck state: 1000 without setObject, then 1001, then setObject and 1000 again. It checks that the third step really starts polling. A last case queues a poll that finds data ahead of a cancel and checks that only 1002 reaches hd.

@@ -1,8 +1,10 @@
 /*
  * Runs a learning poll loop on its own message queue. Message 1000 starts the loop once, and 1005
  * then repeats every 10 ms until the IrControl given through setObject reports data or the time
- * limit passes. Results go to the downstream handler hd: 1002 carries the key string and 1003
- * reports failure. isStarted and startLearningTime are the state shared across these steps.
+ * limit passes. Message 1001 cancels a running loop. Results go to the downstream handler hd:
+ * 1002 carries the key string, 1003 reports failure and 1004 reports that the loop was cancelled.
+ * Each run ends with exactly one of these. isStarted and startLearningTime are the state shared
+ * across these steps.
  */
 package com.briralor.live.devices;
 
@@ -29,7 +31,8 @@
                 LogInfo("正在发送设备的红外数据");
 
                 // While a loop is running, a repeated 1000 is ignored, so no second loop starts
-                // alongside it.
+                // alongside it. A loop can be ended early with 1001, after which 1000 starts a
+                // new one.
                 if(!isStarted){
 
                     startLearningTime = System.currentTimeMillis();
@@ -43,6 +46,15 @@
             {
                 LogInfo("停止学习");
 
+                // Cancels a running loop: learning is stopped on the IrControl if one is set,
+                // pending polls are removed, isStarted is cleared and hd receives 1004. If a poll
+                // already delivered its result, isStarted is false and nothing more is sent.
+                if(isStarted){
+                    finishLearning(1004);
+                }else{
+                    Log.i(TAG, "no learning in progress");
+                }
+
                 break;
             }
 
@@ -60,12 +72,7 @@
                     // are removed, so the loop ends with 1003.
                     if( (endTime -startLearningTime) > learningTime ){
 
-                        selflearning.stopLearning();
-                        isStarted = false;
-                        if(hd!=null){
-                            hd.sendEmptyMessage(1003);
-                        }
-                        removeMessages(1005);
+                        finishLearning(1003);
                         break;
                     }
 
@@ -100,8 +107,8 @@
 
                     }else{
 
-                        // Polling continues only while isStarted is true, and both the timeout and
-                        // the result paths clear it.
+                        // Polling continues only while isStarted is true, and the timeout, the
+                        // result and the cancel (1001) paths all clear it.
                         if(isStarted) {
                             sendEmptyMessageDelayed(1005, 10);
                         }
@@ -138,13 +145,41 @@
 
     /**
      * Must be called before message 1000 is handled, because while selflearning is unset a 1005
-     * message does nothing and posts no further poll. The cast throws ClassCastException for
+     * message does nothing and posts no further poll. isStarted then stays true and further 1000
+     * messages are ignored until 1001 clears it. The cast throws ClassCastException for
      * objects that are not IrControl.
      */
     public void setObject(Object obj){
 
         selflearning  = (IrControl)obj;
 
+    }
+
+    /**
+     * Asks the running loop to stop. Safe to call from any thread: the request goes through the
+     * queue as message 1001, so it is handled in order with the polls. hd receives 1004 only if a
+     * loop was still running when the request is handled.
+     */
+    public void cancelLearning(){
+
+        sendEmptyMessage(1001);
+
+    }
+
+    /**
+     * Ends the running loop: stops learning on the IrControl if one is set, clears isStarted,
+     * sends resultWhat to hd and removes pending 1005 polls.
+     */
+    private void finishLearning(int resultWhat){
+
+        if(!Utility.isEmpty(selflearning)){
+            selflearning.stopLearning();
+        }
+        isStarted = false;
+        if(hd!=null){
+            hd.sendEmptyMessage(resultWhat);
+        }
+        removeMessages(1005);
     }
 
     public AboveHandler(Handler _hd){
